The distribution point suggestion field in the reseller form searches with exactly what the user types, spaces included. A name pasted with a blank at either end, or with two spaces between words, is sent that way in every value of the search, so a point that exists may not be suggested. Surplus spaces should not affect the search, while single spaces between words still count. What the user sees in the box must stay as typed.

When the field reloads, `recargarDatos` reads the suggestion box three times: `getText()` goes to the constructor of `ConfiguracionDeCamposDePuntoDeDistribucionDTO`, `getText()` again becomes the `DatoString` of the nombre filter, and `getValue().toString()` becomes the general search text. None of the three is cleaned on the way. Whatever blanks the user leaves in the box therefore become part of what the server is asked to match. How the server compares text still has to be checked, but a comparison that takes blanks literally is probably what happens, and then a stray space is enough to lose a match.

Take a box holding "  Casa   Central ". Today the constructor, the nombre filter and the search text all receive those characters as they stand, with two leading blanks, three in the middle and one at the end. With the new lines all three receive "Casa Central". A box holding only blanks sends those blanks today and sends an empty string afterwards, which makes it the same search as an empty box. A text such as "Centro" goes through untouched in both cases.

I clean the values where they are read, through one small private method, `quitarEspaciosSobrantes`. Cleaning only the nombre filter would not be enough: the search text is a separate alternative under OR, and it would keep carrying the raw blanks. Writing the cleaned text back into the box is also tempting, but it would change what the user is typing, possibly in the middle of a word pair, so I leave the box alone and work on the values only.

The search text keeps coming from `getValue()` and not from the text I already have. The two are probably equal for this box, but I have no need to rely on that, and the existing remark that `getValue()` must not be null stays true. The two uses of `getText()` do share one local, `nombreBuscado`, so the constructor and the nombre filter cannot drift apart. A null text is passed along as null, just as it reaches those two calls now, so the cleaning brings no new failure of its own.

A plain `trim()` would miss repeated blanks between words, and it would also miss the non-breaking space that text copied from a web page often carries. The pattern therefore names that character explicitly next to `\s`, because Java and JavaScript regular expressions disagree on whether `\s` covers it, and this is client code that probably ends up running in the browser. Each run becomes one ordinary space first, and `trim()` then takes off what is left at the ends. There is one cost: somebody who types "San " with a trailing blank in order to leave out "Santa" now searches for "San" and may get a few more suggestions. I accept that, since a missing point is worse than an extra one.

A test should pin down the three values in the configuration for leading, trailing, repeated and non-breaking blanks, for a box with blanks only, and for a name with single spaces, which must arrive unchanged. It should also confirm that the text in the box is the same after a reload. One thing to check by hand is the callback: if it compares the suggestions with the raw text of the box, it could still hide a point that the search now finds.

@@ -1,6 +1,7 @@
 /*
  * Suggestion field for PuntoDeDistribucion entities in the ABMDeRevendedor form. When
- * recargarDatos runs, the typed text fills a nombre filter and the general search text of a
+ * recargarDatos runs, the typed text is cleaned of surplus spaces (those at either end, and any
+ * beyond one between words) and then fills a nombre filter and the general search text of a
  * distribution-point configuration. That configuration becomes an OR criterion, sent as a
  * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada. ABMDeRevendedor$15$1 receives the
  * result, fills the suggestions and reports to the owning form.
@@ -34,14 +35,17 @@
     public void recargarDatos() {
         // The reload flag is cleared before the request is built.
         filtroRecargando(false);
-        ConfiguracionDeCamposDePuntoDeDistribucionDTO configuracionDeCampos = new ConfiguracionDeCamposDePuntoDeDistribucionDTO(getSuggestionBox().getText());
+        // Only the values sent in the request are cleaned; the box keeps the text as it was typed.
+        String nombreBuscado = quitarEspaciosSobrantes(getSuggestionBox().getText());
+        ConfiguracionDeCamposDePuntoDeDistribucionDTO configuracionDeCampos = new ConfiguracionDeCamposDePuntoDeDistribucionDTO(nombreBuscado);
         // This local filtroModelo is a new filter for the nombre field; it is not the model filter
         // passed to the constructor.
         FiltroDTO filtroModelo = new FiltroDTO();
-        filtroModelo.setValor(new DatoString(getSuggestionBox().getText()));
+        filtroModelo.setValor(new DatoString(nombreBuscado));
         configuracionDeCampos.setNombre(filtroModelo);
         // getValue() is dereferenced, so it must not be null when a reload starts.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        String textoBuscado = quitarEspaciosSobrantes(getSuggestionBox().getValue().toString());
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
         // OR joins the nombre filter and the search text, so a match on either is enough; the
         // result-panel configuration sets how each point found is loaded.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<PuntoDeDistribucionDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<PuntoDeDistribucionDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePuntoDeDistribucionDTO(
@@ -51,4 +55,18 @@
         abmDeRevendedor.lanzarCambioEstadoCargando("cargando...");
         Fachada.invocar(peticionDeBusqueda, new ABMDeRevendedor$15$1(this));
     }
+
+    /**
+     * Reduces every run of blanks to a single space and drops those at either end, so that a name
+     * typed or pasted with surplus spaces still finds its distribution point. A text made only of
+     * blanks becomes empty, and a null text stays null.
+     */
+    private static String quitarEspaciosSobrantes(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // The non-breaking space is named apart because Java does not count it as \s, while
+        // JavaScript does.
+        return texto.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
 }
